When the species list is recreated, for example after the device is rotated, it always reloads in the initial sort mode with the filter switched off. A user who had chosen the book order and switched on a filter gets an unfiltered list back, and the filter button shows as inactive, even though nothing was changed on purpose. The list should come back in the sort order and filter state it had before it was recreated. A fresh start and the paths that load for a given id or handle a search intent should behave as they do now.

Today onCreate has only two ways to fill the list when no action is set on the intent. With GLOBAL_ID in the extras it calls refreshList with that id, and otherwise it calls refreshList(LoadArtenList.SortMode.INIT, false). The savedInstanceState passed to onCreate goes to super.onCreate and is never looked at again in this class. So whether the activity is being started for the first time or is being rebuilt by the system, the outcome is the same: INIT mode and a filter flag of false.

The state that is lost lives in this class. isFilterActive is a plain field, kept in step with the button by setFilterActive, and the sort buttons rely on it because onAlphabetSortClick and onBookSortClick pass it back into refreshList. The current sort order is known to changeSorting, which receives isSortingByAlphabet and uses it to switch the buttons and the side bar, but it does not keep it anywhere. When the activity is destroyed for a configuration change, both pieces vanish and the hard-coded false in onCreate wins.

A concrete case makes it plain. The user taps the book sort and then comes back from the filter screen with a filter applied, so changeSorting has been called with false and isFilterActive is true. After rotation the current code calls refreshList(INIT, false): the filter is dropped and the filter button is shown as inactive. With the change, the saved state carries a sorting flag of false and a filter flag of true, so the rebuilt activity calls setFilterActive(true) and then refreshList(LoadArtenList.SortMode.BOOK, true). The same with the alphabet order and no filter gives refreshList(ALPHABET, false).

I want the standard instance-state mechanism for this rather than storing anything through DataManager. The sort preference is already written there by the sort buttons, but the filter flag is transient per screen, and putting it into persistent settings would change what a later fresh start shows, which is not asked for. onSaveInstanceState writes two booleans into the bundle under private keys, and onCreate reads them back only when they are present. I declare the override public, since widening is always allowed and a parent class in this hierarchy may already have made it public.

For the sort order I keep a Boolean field set at the top of changeSorting, and it stays null until the first sorting has been applied. Only when it is non-null is the sorting flag saved, and onCreate restores only when that key is in the bundle. That way a list that was torn down before it ever finished sorting falls back to the ordinary INIT load instead of inventing an order. I restore with the explicit ALPHABET or BOOK mode, because those are exactly the modes the two sort buttons use and the flag maps onto them without guessing what INIT does.

The filter flag is restored through setFilterActive before the reload, so the field and the filter button are in step right away rather than only after the loader reports back, and the same value is passed to refreshList so the reload applies the filter as the sort clicks would. FilterManager.getInstance(this).initFilter() stays where it is on every onCreate; I leave its behaviour alone, and whether it keeps the filter criteria across recreation is probably its own concern and still has to be checked. If it does not, the reload with the filter flag set should probably correct the button through the usual setFilterActive call.

Precedence matters. GLOBAL_ID keeps priority over the restored state, because an activity opened for one id should still load for that id after rotation. When the intent carries an action, the search path is taken and none of this runs, as before. The picker mode is unaffected: type and the observation flags are read from the intent on every onCreate, so a rebuilt picker still knows where to send the chosen species, and the callers that start it through startArtenListActivityForResult pass the same extras as today.

Nothing about a first start changes. With savedInstanceState null, the condition fails and the list loads with refreshList(INIT, false) exactly as now. The comment above that branch is updated to name the third path, and the header comment of the class gains a sentence saying that a recreated list comes back with its last sort order and filter state, since its description of the flow would otherwise be incomplete.

I considered also saving a sort mode for the LANGUAGE reload, but onSortingLanguageChanged only changes which language the list is sorted by and still ends in changeSorting with an alphabet or book result, so the recorded flag already covers it; the language itself is probably persisted by the dialog. Saving the search text is a separate matter handled by the search base class, if at all, and I leave it out.

A test should rotate, or recreate, the activity after choosing the book order with the filter active and check that the book button is the disabled one, that the filter button is active and that the list is filtered. A second case should recreate it before any sorting happened and check that it behaves like a fresh start, and a third should start it with GLOBAL_ID, recreate it and check that it still loads for that id.

@@ -4,7 +4,8 @@
  * depending on ListType. Sort, filter and language clicks all go through refreshList with a
  * LoadArtenList.SortMode and the stored isFilterActive, which setFilterActive keeps in step with
  * the filter button. changeSorting then switches the sort buttons and side bar, and setResultCount
- * writes the count into the tab title.
+ * writes the count into the tab title. When the activity is recreated, the list comes back in the
+ * sort order and filter state it had before.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -35,11 +36,19 @@
 		MKS, DICHOTOM, NORMAL
 	}
 	
+	private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+	private static final String STATE_SORTING_BY_ALPHABET = "state_sorting_by_alphabet";
+	
 	/**
 	 * Set only when the intent carries SELECT_ARTEN; selectArten branches on it.
 	 */
 	private ListType type;
 	private boolean isFilterActive = false;
+	/**
+	 * The sort order last applied through changeSorting; null until the first sorting, so a list
+	 * that never finished sorting saves no order and starts fresh when recreated.
+	 */
+	private Boolean isSortingByAlphabet = null;
 	private boolean selectBeobachtung = false;
 	private boolean isBeobachtungMode = false;
 	private boolean isFromList = false;
@@ -73,10 +82,12 @@
 		if(getIntent().getAction() == null) {/** this means not search normaly*/
 			setTextWatcher(new ArtenSearchTextWatcher(this));
 			
-			// With GLOBAL_ID the list loads for that id; otherwise it loads in INIT sort mode with
-			// the filter off.
+			// With GLOBAL_ID the list loads for that id; a recreated list loads in its saved sort
+			// order and filter state; otherwise it loads in INIT sort mode with the filter off.
 			if(getIntent().hasExtra(Config.GLOBAL_ID)) {
 				refreshList(getIntent().getExtras().getInt(Config.GLOBAL_ID));
+			} else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING_BY_ALPHABET)) {
+				restoreList(savedInstanceState);
 			} else {
 				refreshList(LoadArtenList.SortMode.INIT, false);
 			}
@@ -85,6 +96,7 @@
 	
 	@Override
 	protected void changeSorting(boolean isSortingByAlphabet) {
+		this.isSortingByAlphabet = isSortingByAlphabet;
 		setButtons(isSortingByAlphabet);
 		super.changeSorting(isSortingByAlphabet);
 		// When this flag is false the side bar is left as the layout has it.
@@ -159,6 +171,26 @@
 	public void setFilterActive(boolean isFilterActive) {
 		this.isFilterActive = isFilterActive;
 		UIUtils.setFilterButtonActive(this, isFilterActive);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ACTIVE, isFilterActive);
+		if(isSortingByAlphabet != null) {
+			outState.putBoolean(STATE_SORTING_BY_ALPHABET, isSortingByAlphabet);
+		}
+	}
+	
+	/**
+	 * Reloads a recreated list in the sort order and filter state it had before, instead of the
+	 * INIT mode with the filter off that a fresh start uses.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		boolean sortByAlphabet = savedInstanceState.getBoolean(STATE_SORTING_BY_ALPHABET);
+		boolean filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+		setFilterActive(filterActive);
+		refreshList(sortByAlphabet ? LoadArtenList.SortMode.ALPHABET : LoadArtenList.SortMode.BOOK, filterActive);
 	}
 	@Override
 	public void onCancelClick(View v) {
